A response already carries its server headers and a validity window in seconds, but the window can only be set by hand. Whatever the server says about freshness (Cache-Control max-age, no-cache or no-store, Expires relative to Date) is ignored, so a cache layer has to apply one fixed lifetime to every response. That keeps content the server marked uncacheable, and drops content that is valid for longer. The response should be able to set its own save time and validity from those headers, matching header names regardless of case. It should leave the timing untouched when the headers say nothing about freshness.

Right now the class stores `headers` as a plain `Map<String, String>` and keeps two cache fields, `validInterval` in seconds and `saveTime` in epoch milliseconds. `isExpired` compares the distance between now and `saveTime` against `validInterval * 1000L`. Nothing in the class ever reads the headers for freshness. The only way the timing gets set is through `setSaveTime` and `setValidInterval`. In the program the default cache listener calls these with the current calendar time and a fixed `expiryTimeSeconds`, so every cached response gets the same lifetime whatever the server sent.

The information needed is already inside the object. A response whose headers hold `Cache-Control: max-age=60` has a fresh window of 60 seconds. One with `no-store` should not be considered fresh at all. One with only `Expires` and `Date` gets its window from the difference between the two. Deriving these belongs in this class, because it owns both the headers and the cache timing that `isExpired` reads. Putting it in each listener would duplicate header parsing wherever a response is cached.

I want one public method, `applyCacheHeaders(long now)`, that callers invoke by name. It sets `saveTime` to `now` and `validInterval` to the derived number of seconds, and returns true. If neither Cache-Control freshness directives nor Expires are present, it returns false and touches nothing, so a caller can fall back to its own fixed interval. I pass `now` in instead of reading the clock inside. The caller already computes a timestamp for `setSaveTime`, and a test can pin exact values without racing the clock. I do not fold this into the constructors. Callers build responses for 304 replies and thumbnails where applying server timing implicitly would change today's behaviour without anyone asking for it.

Header lookup needs a case-insensitive helper. HTTP header names are case-insensitive, but `headers.get("Cache-Control")` only matches the exact spelling. A stack that delivers `cache-control` would silently look uncacheable. The helper tries the exact key first, which is the cheap common case, then scans the entries with `equalsIgnoreCase`. It returns null when `headers` is null; the thumbnail path builds a response through the byte-array constructor, which uses an empty map, but the four-argument constructor accepts whatever it is given. I make it public as `getHeader` because cache listeners probably want the same lookup for other headers. Adding a method breaks no existing caller.

The precedence rules follow HTTP. Cache-Control is split on commas, each directive trimmed and lower-cased with `Locale.US` so locale-specific case mapping cannot corrupt the token. `no-cache` or `no-store` forces 0 seconds and stops the scan. The existing comment in `isExpired` already says an interval of 0 is always expired, so that gives the right result with no change there. `max-age=N` gives N, clamped at 0. A malformed or too-large number throws `NumberFormatException` from `Integer.parseInt`. I ignore that directive and fall through to Expires, which is a reasonable degradation. Expires is only consulted when Cache-Control gave nothing usable. An Expires header that does not parse counts as already expired, as HTTP specifies, so it yields 0. Otherwise the window is Expires minus Date, or Expires minus `now` when Date is missing or unparseable. It is clamped below at 0 and above at `Integer.MAX_VALUE` so the cast to int cannot wrap.

For dates I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT. That is standard library, so I avoid depending on an HttpClient date utility that may not be on the classpath; the file only uses `HttpStatus` from Apache. `SimpleDateFormat` is not thread-safe, so the private static helper builds a fresh instance per call. A parse failure returns -1. A Date or Expires before 1970 would also be negative and gets treated as unparseable. For Expires that still yields an already-expired response, the same outcome, and for Date it falls back to `now`, which is harmless.

Here are two examples. With headers `{"cache-control": "max-age=60"}` the present code has no way to use them. `headers.get("Cache-Control")` is null, and the timing stays whatever the listener sets, say 0 and 0. Under the new method with `now = 1000000`, `saveTime` becomes 1000000 and `validInterval` 60. A check at 1090000 gives a delta of 90000, which is at least 60000, so the response is expired. At 1030000 the delta of 30000 keeps it fresh. With `Date: Tue, 01 Jan 2030 00:00:00 GMT` and `Expires: Tue, 01 Jan 2030 00:05:00 GMT` and no Cache-Control, the difference is 300000 ms, so `validInterval` becomes 300.

Serialization matters because this object is what the cache stores. I add no instance fields, only methods and a static helper, so the serialized form under the existing `serialVersionUID` is unchanged and previously saved entries still load. `isExpired`, the setters, the getters and the constructors keep their exact behaviour. Everything a caller gets today stays the same, and the new behaviour only applies when someone calls the new method.

Beyond the methods, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The class comment should mention that timing can now come from the headers. The terse `validInterval` comment should say it counts seconds of freshness after `saveTime`, since the new method depends on that meaning. Wiring the default cache listener to call `applyCacheHeaders` before falling back to its fixed interval is a separate step. The method's false return is designed for exactly that fallback.

A test should pin several cases. Lower-case `cache-control: max-age=60` yields 60 and a true return. `no-store, max-age=60` yields 0, because the scan stops at `no-store`. `max-age=abc` with no Expires returns false and leaves `saveTime` and `validInterval` as they were. Expires five minutes after Date yields 300, and Expires without Date is measured from the passed `now`. An unparseable Expires yields 0. An empty header map returns false. `getHeader` finds `Cache-Control` under any spelling and returns null for an absent name.

@@ -1,14 +1,19 @@
 /*
  * Carries one HTTP result (status, raw bytes, headers and a 304 flag) plus a parsed object, a JSON
- * string and cache timing that callers fill in later through setters.
+ * string and cache timing that callers fill in later through setters, or derive from the response's
+ * own Cache-Control, Expires and Date headers.
  */
 package com.common.sdk.net.connect.http;
 
 import org.apache.http.HttpStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NetworkResponseEx implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -29,7 +34,7 @@
     
     public String jsonData;
     
-    /** data model of cache**/
+    /** data model of cache: seconds the response stays fresh after saveTime**/
     protected int validInterval;
     /**
      * Compared against System.currentTimeMillis in isExpired, so it must hold epoch milliseconds.
@@ -55,6 +60,25 @@
     public NetworkResponseEx(byte[] data, Map<String, String> headers) {
         this(HttpStatus.SC_OK, data, headers, false);
     }
+
+    /**
+     * Looks up a header value ignoring the case of its name, as HTTP requires.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     public boolean isExpired() {
     	// The difference is taken as an absolute value, so a save time in the future also counts
@@ -64,6 +88,52 @@
 		// validInterval is in seconds. Example: 60 gives 60000 ms, so a response saved 90 s ago is
 		// expired. An interval of 0 is always expired, and the long multiply avoids int overflow.
 		return delta >= validInterval * 1000L;
+    }
+
+    /**
+     * Sets saveTime to now and validInterval from the response's own caching headers.
+     * Cache-Control no-cache or no-store gives 0; max-age wins over Expires; Expires is measured
+     * against the Date header, or against now when Date is missing, and an unparseable Expires
+     * gives 0. Returns false and leaves both fields untouched when no freshness header applies.
+     */
+    public boolean applyCacheHeaders(long now) {
+        int seconds = -1;
+        String cacheControl = getHeader("Cache-Control");
+        if (cacheControl != null) {
+            for (String token : cacheControl.split(",")) {
+                String directive = token.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    seconds = 0;
+                    break;
+                } else if (directive.startsWith("max-age=")) {
+                    try {
+                        seconds = Math.max(0, Integer.parseInt(directive.substring(8).trim()));
+                    } catch (NumberFormatException e) {
+                        // a malformed max-age is ignored and Expires may still apply
+                    }
+                }
+            }
+        }
+        if (seconds < 0) {
+            String expiresHeader = getHeader("Expires");
+            if (expiresHeader != null) {
+                long expires = parseHttpDate(expiresHeader);
+                if (expires < 0) {
+                    seconds = 0;
+                } else {
+                    long date = parseHttpDate(getHeader("Date"));
+                    long base = date >= 0 ? date : now;
+                    long delta = Math.max(0L, (expires - base) / 1000L);
+                    seconds = (int) Math.min((long) Integer.MAX_VALUE, delta);
+                }
+            }
+        }
+        if (seconds < 0) {
+            return false;
+        }
+        this.saveTime = now;
+        this.validInterval = seconds;
+        return true;
     }
     
     public void setValidInterval(int validInterval) {
@@ -97,5 +167,19 @@
 	public void setJsonData(String jsonData) {
 		this.jsonData = jsonData;
 	}
+
+	/** Parses an RFC 1123 HTTP date into epoch milliseconds, or returns -1 if it cannot. */
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
     
 }
